The upload component hands callers a bare integer when something goes wrong, and nothing tells them what to do with it. Codes that deserve another attempt, codes that need a fresh upload credential and codes that are final sit side by side in the same numeric blocks, so every listener has to build its own table. Callers should be able to ask, for any integer code, whether there is nothing to recover from, whether to retry, whether to renew the credential first, or whether to stop. Undefined codes should mean stop. Existing constants and their values must not change.

The class describes itself as status codes declared only as constants that callers compare against. That is enough for OssUpload, which checks a result against CODE_OK and treats everything else as failure. It is not enough for whoever sits behind the error listener. The listener receives a code such as CODE_NOT_INITIALIZED or CODE_SIGN_FAILED through onUploadFailed, and the only built-in meaning of that number is that it is not zero.

The obvious shortcut would be to decide by numeric block, but the blocks were not laid out for that. In the 50xx group alone, CODE_STS_FAILED at 5000 concerns temporary credentials, CODE_BUCKET_MISSING at 5001 is a setup problem, and CODE_DNS_ERROR at 5009 is the kind of fault that often clears by itself. A check such as code >= 5000 would repeat an upload to a bucket that does not exist. The answer has to be given per code, and the place that defines the codes is the right place to keep it.

I want four answers: nothing to recover from, retry, renew the credential, and give up. A plain retryable yes or no would be smaller, but it loses the credential case. Sending the same request again with a credential that has been refused most likely earns the same refusal, while calling it final would abandon an upload that one extra step could save. That middle group is the one a listener is most likely to get wrong.

The answers become an enum nested in the class, called Recovery, rather than another set of integer constants. The house style here is integers, and I considered following it, but an integer answer could be passed where a code is expected and the compiler would say nothing. It would also need values of its own, and the natural first one is 0, which already means CODE_OK. An enum keeps the two vocabularies apart.

The lookup is a static method, recoveryOf, built on a switch over the existing constants. Since they are compile-time constants, they work directly as case labels, and the compiler rejects a value listed twice. That matters for one pair: ERROR_UPLOAD_REMOTE and ERROR_UPLOAD_REMOTE_ALIAS are both 7017, so only one may appear as a label. Listing the first covers both, and I extend the remark above the pair so the next person does not add the second and meet a duplicate case error.

The stage codes need care. Start, pause, resume, cancel and progress occupy 7001–7005 and share the 70xx range with the real error kinds. They report where an upload is, not that it broke, so they answer NONE together with CODE_OK. That makes NONE weaker than success, and its description has to say so: a caller must still compare with CODE_OK to learn that the result is good. OssUpload keeps doing exactly that, so its view of non-zero values as failure is not affected.

For the retry group I take faults of the connection, the server and single steps of a multipart transfer, plus a checksum mismatch, which a second transfer may well cure. ERROR_UPLOAD_REMOTE goes there too, because it probably denotes a fault on the far side, much like the server code. CODE_SSL_ERROR stays out even though its neighbours CODE_IO_ERROR and CODE_DNS_ERROR are in, since a certificate problem rarely mends itself between two attempts. The method sets no limit on attempts; counting is left to the caller, and the comment says so.

Everything not listed answers GIVE_UP through the default branch. This covers final conditions such as CODE_OBJECT_EXISTS, the marker value 7000, and integers the class does not define at all. Throwing for an unknown integer would be harsh in a method that probably runs inside an error callback, and answering RETRY could make a client loop on something nobody understands. Stopping is the conservative choice, and a new code added later without a case falls on that side.

Two inputs show the difference. With 5009, a listener today can only see that the value equals CODE_DNS_ERROR and differs from zero; with the lookup it gets RETRY. With 2012, which is CODE_SIGN_FAILED and is what OssUpload passes when the credential response is bad, it gets RENEW_CREDENTIAL. By contrast 5001 gives GIVE_UP, although it sits in the same block as 5009. No constant changes its value, so comparisons written against them behave as before.

A test should pin one code from each group, and then the places where a mistake is easy: 0 and both ends of the stage range giving NONE, 7000 giving GIVE_UP just below that range, 7017 giving RETRY under both of its names, 5008 giving GIVE_UP between two retryable concerns, and an arbitrary undefined number such as -1 giving GIVE_UP. The opening comment also has to change, because the class will no longer hold only constants, and the remark on the 50xx block should warn that the block does not decide the next step.

@@ -1,6 +1,7 @@
 /*
- * Integer status codes for the upload component, declared only as constants that callers compare
- * against. OssUpload treats CODE_OK (0) as success and any other value as failure. 2000–2013 cover
+ * Integer status codes for the upload component, declared as constants that callers compare
+ * against, plus recoveryOf, which names the sensible next step for a code. OssUpload treats
+ * CODE_OK (0) as success and any other value as failure. 2000–2013 cover
  * configuration, file, provider, token and initialization checks, 5000–5009 cover storage and
  * transport failures, and 7000–7026 name upload stages and error kinds.
  */
@@ -8,6 +9,18 @@
 
 /** 上传组件的返回码 */
 public class UploadCodes {
+
+    /** The next step after a code; an enum, so that it cannot be mistaken for a code itself. */
+    public enum Recovery {
+        /** Nothing failed. Only CODE_OK means success, a stage code gives this answer too. */
+        NONE,
+        /** The same request may succeed when it is sent again. */
+        RETRY,
+        /** A new upload credential is needed before another attempt. */
+        RENEW_CREDENTIAL,
+        /** Another attempt is not expected to help. */
+        GIVE_UP
+    }
 
     /**
      * The base value 7000 sits just below the first stage code 7001. The 70xx codes run without
@@ -22,7 +35,7 @@
 
     /**
      * The start, pause, resume, cancel and progress stages occupy 7001–7005, and the error kinds
-     * follow from 7006.
+     * follow from 7006. A stage is not a failure, so recoveryOf gives NONE for all five.
      */
     public static final int ERROR_UPLOAD_PROGRESS = 7005;
 
@@ -38,7 +51,7 @@
     public static final int ERROR_UPLOAD_ABORT        = 7015;
     public static final int ERROR_UPLOAD_DELETE       = 7016;
 
-    /** 两个常量取同一个值 */
+    /** 两个常量取同一个值，在 switch 中只能写其中一个，否则 case 重复 */
     public static final int ERROR_UPLOAD_REMOTE       = 7017;
     public static final int ERROR_UPLOAD_REMOTE_ALIAS = 7017;
 
@@ -78,7 +91,8 @@
 
     /**
      * The 50xx block runs contiguously from 5000 to 5009 and shares no value with the 20xx or 70xx
-     * ranges.
+     * ranges. The block does not decide the next step: a missing bucket is final, a DNS error is
+     * worth a retry, and a failed STS call needs a new credential. See recoveryOf.
      */
     public static final int CODE_STS_FAILED              = 5000;
     public static final int CODE_BUCKET_MISSING          = 5001;
@@ -90,4 +104,45 @@
     public static final int CODE_IO_ERROR                = 5007;
     public static final int CODE_SSL_ERROR               = 5008;
     public static final int CODE_DNS_ERROR               = 5009;
+
+    /**
+     * Names the next step for a code. RETRY sets no limit on attempts, so the caller has to count
+     * them. A code not listed here, including one this class does not define, gives GIVE_UP.
+     */
+    public static Recovery recoveryOf(int code) {
+        switch (code) {
+            case CODE_OK:
+            case ERROR_UPLOAD_START:
+            case ERROR_UPLOAD_PAUSE:
+            case ERROR_UPLOAD_RESUME:
+            case ERROR_UPLOAD_CANCEL:
+            case ERROR_UPLOAD_PROGRESS:
+                return Recovery.NONE;
+            case ERROR_UPLOAD_NETWORK:
+            case ERROR_UPLOAD_TIMEOUT:
+            case ERROR_UPLOAD_SERVER:
+            case ERROR_UPLOAD_CHECKSUM:
+            case ERROR_UPLOAD_REMOTE:
+            case ERROR_UPLOAD_PART:
+            case ERROR_UPLOAD_MERGE:
+            case CODE_TIMEOUT:
+            case CODE_MULTIPART_FAILED:
+            case CODE_CHUNK_FAILED:
+            case CODE_COMPLETE_FAILED:
+            case CODE_HTTP_ERROR:
+            case CODE_IO_ERROR:
+            case CODE_DNS_ERROR:
+                return Recovery.RETRY;
+            case ERROR_UPLOAD_AUTH:
+            case ERROR_UPLOAD_SIGN:
+            case ERROR_UPLOAD_EXPIRED:
+            case CODE_TOKEN_EXPIRED:
+            case CODE_SIGN_FAILED:
+            case CODE_STS_FAILED:
+                return Recovery.RENEW_CREDENTIAL;
+            default:
+                // CODE_SSL_ERROR ends here too: a certificate problem rarely mends itself.
+                return Recovery.GIVE_UP;
+        }
+    }
 }
